The callback version of `AppScreenDestination.Content` always gives the screen the system bars combined with the display cutout as its window insets. A host that already reserves part of that space, for example with its own bottom bar or in a side pane, cannot say so, and the same edge may be padded twice.

Let a caller choose the window insets for the screen, and let it start from the standard combination and adapt it. Callers that pass no insets must keep the present call and get the same insets as today.

The callback version of `Content` takes the caller's callbacks and a `modifier`, and nothing in that list concerns insets. Further down, the body assigns `WindowInsets.systemBars.union(WindowInsets.displayCutout)` to `appState.windowInsets.value` on every composition. The value is therefore fixed inside the function, and a host has no supported way to influence it.

That is right when the screen fills the window and wrong when it does not. A host that draws its own bottom navigation already keeps content clear of the system navigation bar, yet the state still receives the full bottom inset. `Screen` and `ObserveInsets` probably read that state to place content, so the edge would be reserved twice. A `modifier` does not help, because the state is assigned directly and whatever reads it gets the raw union.

Writing to `appState.windowInsets` from outside is no answer either. The state is created inside `Content`, and the assignment runs again on every recomposition, so any other value would be overwritten. The choice has to arrive as an argument and has to be what that assignment uses. I considered a boolean such as "ignore the bottom inset", but it covers one layout and invites a second flag for the next one. `WindowInsets` is already the type being stored, and Compose has operators for narrowing it, so accepting a `WindowInsets` is both smaller and more general.

The obvious form is one more parameter with a default value on the existing function. Kotlin source calls would keep compiling, but the compiled parameter list of the composable would change. `ScreenSupplier.java` takes `AppScreenDestination.INSTANCE` and `ScreenContentLambda.java` holds the destination in its `screen` field, so Java code does work with this object. I still have to check whether any of it calls the callback version of `Content` directly. Leaving that signature alone makes the answer irrelevant, so I prefer a second overload with a required `windowInsets` parameter, and I let the existing overload forward to it.

Making `windowInsets` required also keeps overload resolution simple. A call without it can only match the existing function, and a call with it can only match the new one. I place it just before `modifier`, which stays last and optional in both. A positional call that ends with a `Modifier` still resolves as it does today, because a `Modifier` is not a `WindowInsets`.

The standard combination should exist in one place and be reachable by callers. Most hosts will not want to build insets from nothing; they will want the usual ones minus an edge. I therefore expose it as a `defaultWindowInsets` property on the destination, with a composable getter, because `WindowInsets.systemBars` and `WindowInsets.displayCutout` can only be read in composition. The existing overload passes this property, so the default and the value that callers adapt cannot drift apart.

Take a device with a status bar of 80 px, a navigation bar of 48 px and a top cutout of 100 px. The union takes the larger value per edge, so the state now holds 100 px at the top and 48 px at the bottom, whatever the host looks like. With the new overload, a host with its own bottom bar can pass `defaultWindowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)`. The state then holds 100 px at the top and 0 px at the bottom. A caller of the existing overload passes nothing and still gets 100 px and 48 px.

The assignment has to stay in the composition body and must not move into the creation of the state. A host may change its insets while the screen is displayed, for instance when a pane opens or a bottom bar disappears. Because the parameter is written on every composition, a new argument replaces the old one. The write also stays ahead of `ObserveLifecycle`, `ObserveBackPress` and `ObserveInsets`, so the observers start with the chosen value already in place.

One side effect deserves a mention. The body that creates the saveable `AppScreenState` now runs one composable call deeper for users of the existing overload. Compose derives default saveable keys from the position in the composition, so a host that switches between the two overloads at run time would get a fresh state. A host that needs varying insets should stay on the new overload and change the argument, and its KDoc should say so.

The comments need care as well. The header describes a single callback overload that refreshes the insets itself, which would no longer be true. It should say that one overload forwards `defaultWindowInsets` and that the other does the work with the insets it is given. The remark above the assignment, which promises that the state always holds the system bars with the cutout, must speak of the caller's insets instead.

A Compose test should pin down three things. The existing overload should leave the state with the union of system bars and cutout. The new overload, given a fixed `WindowInsets(0, 10, 0, 0)`, should leave a top inset of 10 px and a bottom inset of 0 px. Changing that argument to `WindowInsets(0, 20, 0, 0)` during the test should yield 20 px at the top, which guards against anyone later capturing the insets only once. The tests probably need a way to reach the state, or to observe the resulting layout, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the single app-level destination that builds the main screen. The parameterless Content
- * passes the object to DestinationContent. The callback overload injects dependencies, creates a
- * screen model and a saveable AppScreenState, then hands both and the caller's callbacks to
- * Screen. On every composition it refreshes the state's window insets and starts its lifecycle,
- * back-press and inset observers before calling Screen.
+ * passes the object to DestinationContent. There are two callback overloads, with and without a
+ * windowInsets parameter; the one without it forwards defaultWindowInsets to the other. That one
+ * injects dependencies, creates a screen model and a saveable AppScreenState, then hands both and
+ * the caller's callbacks to Screen. On every composition it writes the given insets to the state
+ * and starts the state's lifecycle, back-press and inset observers before calling Screen.
  */
 package app.navigation.destination
 
@@ -34,11 +35,23 @@
     override val key: String
         get() = "AppScreenDestination"
 
+    /**
+     * The system bars combined with the display cutout. Hosts that reserve some of this space
+     * themselves can narrow it and pass the result to [Content] as its window insets.
+     */
+    val defaultWindowInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     @Composable
     override fun Content() {
         DestinationContent(this)
     }
 
+    /**
+     * Shows the screen with [defaultWindowInsets], which suits a host that gives it the whole
+     * window.
+     */
     @Composable
     fun Content(
         onSharePostClick: (Any?) -> Unit,
@@ -49,6 +62,38 @@
         onCreatePostClick: () -> Unit,
         onReplyPostClick: (Any?) -> Unit,
         onReplyCommentClick: (Any?, Any?) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Content(
+            onSharePostClick = onSharePostClick,
+            onShareCommentClick = onShareCommentClick,
+            onShareTagClick = onShareTagClick,
+            onShareProfileClick = onShareProfileClick,
+            onFullScreenStateChange = onFullScreenStateChange,
+            onCreatePostClick = onCreatePostClick,
+            onReplyPostClick = onReplyPostClick,
+            onReplyCommentClick = onReplyCommentClick,
+            windowInsets = defaultWindowInsets,
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Shows the screen with the [windowInsets] chosen by the host. They may change between
+     * recompositions. A host whose insets vary should keep calling this overload, because
+     * switching to the other one creates a new screen state.
+     */
+    @Composable
+    fun Content(
+        onSharePostClick: (Any?) -> Unit,
+        onShareCommentClick: (Any?) -> Unit,
+        onShareTagClick: (Any?) -> Unit,
+        onShareProfileClick: (Any?) -> Unit,
+        onFullScreenStateChange: (Any?, Any?, Any?) -> Unit,
+        onCreatePostClick: () -> Unit,
+        onReplyPostClick: (Any?) -> Unit,
+        onReplyCommentClick: (Any?, Any?) -> Unit,
+        windowInsets: WindowInsets,
         modifier: Modifier = Modifier,
     ) {
         // Resolved from Koin on each composition, but its repository and dispatcher are only read
@@ -69,9 +114,9 @@
         ) {
             AppScreenState(coroutineScope)
         }
-        // Reassigned on every recomposition so the state always holds the system bars combined
-        // with the display cutout.
-        appState.windowInsets.value = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+        // Reassigned on every recomposition so the state always holds the insets the caller
+        // passed last.
+        appState.windowInsets.value = windowInsets
         appState.ObserveLifecycle()
         appState.ObserveBackPress()
         appState.ObserveInsets()
